The random pop-up window always plays a full-screen video when the user dismisses it. On open it starts loading the video, and on close or back it plays the video if one is ready. There is no way for the code that launches the window to ask for it to close without the video. Some launch points need to show the window without a video ad. Launchers should be able to turn the video off when they start the window. Every existing launch that says nothing about it must behave exactly as today.

Today the activity ties the full-screen video to its lifecycle without any condition. The first thing `initData` does is call `loadVideoAd()`, which asks `IAdSDK.FullScreenVideo` to load for the empty placement and registers a `RandomWindowVideoListener`. When the user taps the close button while the result is visible, or presses back, `showVideoOrFinish()` reports the page event. It then plays the video if `videoReady` is set and the SDK says the video is loaded, and otherwise it calls `finish()`. The overridden `finish()` always calls `IAdSDK.FullScreenVideo.destroy` before `super.finish()`.

The only input a launcher can pass is the action type, read from `ACTION_TYPE_EXTRA` in `readActionType()`. Whether a video plays on close is therefore fixed by the window itself. A launch point that wants the pop-up without the interstitial-style video has nothing to set. That gap is what I want to close.

The natural channel is another intent extra, next to the existing action type. It is read once when the window starts. The launcher in `AdHelper` already builds the intent with `new Intent(context, RandomWindowActivity.class).putExtra(ACTION_TYPE_EXTRA, type)`. The tests build intents the same way with `putExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, ...)`. So a second public key constant, `SHOW_VIDEO_EXTRA`, fits the way callers already talk to this activity. I read it with `getBooleanExtra(SHOW_VIDEO_EXTRA, true)`, so a missing extra means the video stays on. Every intent built today carries no such extra and keeps its present behaviour.

I considered reusing the action type, for example treating some range of types as "no video". That would overload a value that `createExitItem` already interprets, and the launcher in `AdHelper` already branches on `type < 6`. Mixing a second meaning into it would be fragile. A separate boolean is clearer and independent of the item shown. I also considered deciding inside `showVideoOrFinish()` only and leaving the load alone. But then the window would still ask the SDK to load a video it will never show, which wastes a request. It would also still create the listener that calls back into the activity. So the option has to be known before anything touches the video SDK.

That sets the order in `initData`. The option must be read before `loadVideoAd()`, which is currently the very first line. I add a small `readVideoOption()` in the same style as `readActionType()`: read the extra into a field and log it with `LogUtil.log("RandomWindow", ...)`. `initData` calls it first and calls `loadVideoAd()` only when `videoEnabled` is true. The rest of `initData` keeps its order.

The field `videoEnabled` defaults to `true` in its declaration. This matches the extra's default and also protects any path that might reach the video code before `initData` runs.

For the close path, I pull the condition out of `showVideoOrFinish()` into a private `canShowVideo()`. It returns `videoEnabled && videoReady && IAdSDK.FullScreenVideo.isLoaded(this, "")`. Putting `videoEnabled` first means the SDK is not even queried when the video is off. `showVideoOrFinish()` keeps its shape otherwise. It still reports the page event first, plays the video when allowed, and finishes otherwise. So both the close button and back key route, which share that method, honour the option without further changes.

`finish()` needs a matching change. When the video is disabled, this window never loaded anything for the placement, so there is nothing of its own to destroy. I wrap the `destroy` call in `if (videoEnabled)` and leave `super.finish()` unconditional. When the video is enabled, the window destroys exactly as before, including the path where the video listener itself calls `activity.finish()` after the video.

I also add a static `createIntent(Context, int, boolean)` that puts both extras. Launchers then have one place that knows both keys, instead of each one calling `putExtra` twice. It only builds an `Intent`; the existing manual style in `AdHelper` and the tests keeps working unchanged. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Some states stay untouched. `setVideoReady` and `setVideoShown` are only driven by the video listener. With the video off, that listener is never created, so `videoReady` stays `false` and `videoShown` stays `false`. `onPause` finishes the window when the result is shown and the ad was clicked but no video was shown. With the video off, that case simply finishes the window, which is the sensible outcome: there is no video to wait for. The countdown, native ad loading, the stat events 300203/300204/300209 and the `random_window_last_show_time` write are not touched.

Take an intent with `ACTION_TYPE_EXTRA = 2` and no video extra, which is what `AdHelper` and the existing tests send. Today, `initData` loads the video, and back with the result visible reports 300209. It then either shows the video, if the listener set `videoReady` and the SDK reports it loaded, or finishes and destroys. With the new code, `getBooleanExtra` returns `true`, `videoEnabled` is `true`, and every step is identical.

Now take `createIntent(context, 2, false)`. Today the boolean would be ignored and a video would load and probably play on close. With the new code, `videoEnabled` is `false` and no load is requested. Back with the result visible still reports 300209, but `canShowVideo()` returns `false` immediately. `finish()` skips `destroy` and the activity closes.

A back press while `resultVisibility` is `GONE` still returns `true` without closing in both cases. That check in `onKeyDown` comes before `showVideoOrFinish()` and is not changed.

For tests, the existing Robolectric-style setup in `PopupsJobTest` fits well. Start the activity with the video extra set to `false`, make the result visible, and send `KEYCODE_BACK`. The activity should then be finishing without any full-screen video shown. A second case should start it with no video extra and check that behaviour matches the current expectations. `createIntent` deserves a direct check that both extras come back with the values passed in. A test could also confirm that the action type still reads as `-1` only when the launcher truly omitted it.

@@ -1,5 +1,7 @@
 package app.cleaner.module.clean.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,12 @@
         extends BaseActivity<RandomWindowBinding, RandomWindowViewModel> {
 
     public static final String ACTION_TYPE_EXTRA = "random_clean_action_type";
+    /**
+     * 关闭弹窗时是否播放全屏视频，默认播放；传 false 时不加载也不播放视频
+     */
+    public static final String SHOW_VIDEO_EXTRA = "random_clean_show_video";
     private NativeAdHelper adHelper;
+    private boolean videoEnabled = true;
     private int actionType;
     private ExitItem exitItem;
     private boolean adClicked = false;
@@ -49,9 +56,25 @@
         return activity.getViewModel();
     }
 
+    /**
+     * 构建随机弹窗的启动 Intent
+     *
+     * @param context    上下文
+     * @param actionType 弹窗类型
+     * @param showVideo  关闭时是否播放全屏视频
+     */
+    public static Intent createIntent(Context context, int actionType, boolean showVideo) {
+        return new Intent(context, RandomWindowActivity.class)
+                .putExtra(ACTION_TYPE_EXTRA, actionType)
+                .putExtra(SHOW_VIDEO_EXTRA, showVideo);
+    }
+
     @Override
     public void initData(@NonNull @NotNull RandomWindowBinding binding, @Nullable Bundle savedInstanceState) {
-        loadVideoAd();
+        readVideoOption();
+        if (videoEnabled) {
+            loadVideoAd();
+        }
         PermissionUtils.putLong(this, "random_window_last_show_time", System.currentTimeMillis());
         loadNativeAd(binding);
         initCountdownObserver();
@@ -79,16 +102,26 @@
 
     private void showVideoOrFinish() {
         reportPageEvent();
-        if (videoReady && IAdSDK.FullScreenVideo.isLoaded(this, "")) {
+        if (canShowVideo()) {
             IAdSDK.FullScreenVideo.show(this, "");
         } else {
             finish();
         }
     }
 
+    /**
+     * 仅在允许视频、视频已就绪且 SDK 确认已加载时才播放
+     */
+    private boolean canShowVideo() {
+        return videoEnabled && videoReady && IAdSDK.FullScreenVideo.isLoaded(this, "");
+    }
+
     @Override
     public void finish() {
-        IAdSDK.FullScreenVideo.destroy(this, "");
+        // 本页未加载视频时无需销毁
+        if (videoEnabled) {
+            IAdSDK.FullScreenVideo.destroy(this, "");
+        }
         super.finish();
     }
 
@@ -145,6 +178,11 @@
     private void readActionType() {
         actionType = getIntent().getIntExtra(ACTION_TYPE_EXTRA, -1);
         LogUtil.log("RandomWindow", "type: " + actionType);
+    }
+
+    private void readVideoOption() {
+        videoEnabled = getIntent().getBooleanExtra(SHOW_VIDEO_EXTRA, true);
+        LogUtil.log("RandomWindow", "video: " + videoEnabled);
     }
 
     private void bindData(RandomWindowBinding binding) {
